Debug mode only half works. The "debug" applet parameter is honoured only when the page is opened from a file, so a page served from a device can never turn it on, even though served applets receive parameters the same way. The session also answers isDebugMode with a flag that is never set, so it always reports false, even after the parameter has switched debugging on. Debug mode should follow the "debug" parameter on every launch, be reported consistently through isDebugMode, and be switchable while the help session runs.

Today the only place that looks at the "debug" applet parameter is readParameters. init calls it only when the code base protocol starts with "file". In every other case init calls parseLevel instead, which reads the level from the URL and never touches applet parameters. So a served page carrying a debug parameter has it silently ignored.

There is a second, quieter gap. The class holds two flags. The public field debug is what readParameters sets. The private field debugMode is never assigned anywhere, so it keeps its default of false. isDebugMode returns debugMode, which means it reports false in every situation, even on a file launch where readParameters has just set debug to true and logged "Running in debug mode.". Any caller that asks the session through the accessor gets the wrong answer.

The wanted behaviour is one notion of debug mode. It should come from the applet parameter regardless of how the page was loaded, be readable through isDebugMode, and be changeable at runtime. Runtime switching matters because the help windows live as long as the applet does. Turning on debugging otherwise means reloading the page with a different parameter, and for a served page that is not possible at all today.

I am choosing a single public setDebugMode(boolean) as the one place where the mode changes. It sets debugMode and mirrors the value into the public debug field, so code that reads the field directly keeps seeing the same thing. It then does what readParameters did on the way in: it calls resetLogger and emits "Running in debug mode.". When the mode is switched off it resets the logger and emits a short line saying so. If the requested value equals the current debugMode, the call returns early. That way a repeated request does not reset the logger or log again.

Parsing the parameter moves out of readParameters into a small private reader that init calls right after setting the applet context. This happens before the file-or-served branch, so both paths see it. I considered leaving the debug parsing inside readParameters and adding a copy in the served branch. Duplicating it would keep two places that must agree on the parameter name and the accepted value, and that kind of drift is how the present gap arose. One reader, called unconditionally, avoids that. The accepted value stays exactly as it is now: only "true", compared with equalsIgnoreCase, turns debugging on. A missing parameter or any other value leaves it off. I am not widening this to "yes" or "1", because a page that passes such values today gets no debugging and should keep getting none.

Ordering of log output on a file launch stays as it is. Previously the debug message was emitted inside readParameters before the "CMS: Launching from file using URL" line. The reader now runs before readParameters, so the debug line still comes first. Because debugMode starts as false, the first setDebugMode(true) from the parameter passes the early-return check. It then performs the same resetLogger and emit pair that readParameters used to, so the file-launch behaviour is the same apart from the now-correct accessor.

isDebugMode keeps its signature and still returns debugMode. What changes is that debugMode is finally written, so the accessor becomes truthful. I will add a short comment there noting that the flag follows the parameter or the setter. The field comments for debug and debugMode also need to say how they relate. debug is public and other code may read or even write it directly, so I will describe it as a mirror kept in step by setDebugMode rather than making it private, which could break someone. The class header comment describes what construction reads, so it gains a sentence about the debug parameter being read on every launch and about switching it later.

One edge case is a caller that writes debug = true directly and later calls setDebugMode(true). debugMode is still false at that point, so the setter proceeds, keeps the fields in step and logs. That is the right outcome. Another case is setDebugMode(false) when the mode was never on: the early return makes it a no-op, so nothing is logged and the logger is not reset. The logger is static and shared by every session, and resetLogger already replaces it for all of them. Toggling debug mode in one session therefore resets the logger globally, exactly as the existing parameter path already does. I am not changing that.

A worked example shows the difference. Take a served code base of http://host/level/7/app/ whose page passes debug="TRUE". Today parseLevel sets the level to 7 and nothing else happens, so debug is false, isDebugMode is false, and no debug message is logged. With the new lines the reader sees "TRUE", equalsIgnoreCase accepts it, and debug and isDebugMode are both true. "Running in debug mode." is emitted, and parseLevel still gives 7. A second example is a file launch with debug="true". Today debug is true but isDebugMode returns false. Afterwards both are true, with the same two log lines in the same order. With debug="yes" on either launch, both flags stay false before and after.

Nothing else in the class needs to change. The level parsing, the code base rewriting, the window list and the collaborator accessors are unrelated. readParameters keeps reading device, port, file and level as before; it just no longer handles debug. The "level" parameter remains file-launch-only, which is deliberate: served launches take their level from the URL, and changing that would alter how access levels are advertised.

A test should pin down several things. A served launch with debug="true" must report isDebugMode true and set the debug field. A file launch must report the same through both the field and the accessor. A missing or non-"true" value must leave both false. Calling setDebugMode with the current value must neither log nor reset the logger. Switching on and then off must leave both flags false and log the off message once.

@@ -5,6 +5,8 @@
  * page controller, icon cache, toolbar, cluster session) are only stored and handed back.
  * Print-preview windows are kept in a most-recent-first list: pushWindow moves a window to the
  * front, and getCurrentWindow and getCurrentTopics read that front entry.
+ * Debug mode is taken from the "debug" applet parameter on every launch, whether from a file or
+ * from a served URL, and can be switched later with setDebugMode.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
    * Static, so every session shares one logger; resetLogger replaces it for all of them.
    */
   protected static CmsLogger logger = CmsLogger.getLogger(1); 
+  /**
+   * Mirrors debugMode for code that reads the field directly; setDebugMode keeps the two in step.
+   */
   public boolean debug = false;
+  /**
+   * Set from the "debug" applet parameter at launch, or later through setDebugMode.
+   */
   private boolean debugMode;
   private PrintPreviewDesktop context;
   Lifecycle menuBarHolder;
@@ -62,6 +70,9 @@
     codeBase = app.getCodeBase();
 
     AppletNavigator.setAppletContext(app.getAppletContext());
+
+    // Debug mode is read before the launch type is decided, so served pages honour it too.
+    readDebugParameter(app);
 
     // A file: code base means the page was opened locally, so the device address must come from
     // applet parameters; otherwise the level is parsed from the served URL.
@@ -103,13 +114,6 @@
     String file = app.getParameter("file");
     if (file == null) file = "";
 
-    String deb = app.getParameter("debug");
-    if (deb != null && deb.equalsIgnoreCase("true")) {
-        debug = true;
-        resetLogger();
-        logger.emit("Running in debug mode.");
-    }
-
     String lev = app.getParameter("level");
     if (lev == null) {
       // A missing level defaults to 15; a non-numeric value makes parseInt throw
@@ -128,6 +132,35 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads the "debug" applet parameter. It applies to every launch, not only to pages opened from
+   * a file. Only "true", in any case, turns debug mode on; a missing or other value leaves it off.
+   */
+  private void readDebugParameter(BootApp app) {
+    String deb = app.getParameter("debug");
+    if (deb != null && deb.equalsIgnoreCase("true")) {
+      setDebugMode(true);
+    }
+  }
+
+  /**
+   * Switches debug mode on or off while the session runs. The logger is reset and the change is
+   * logged; asking for the mode that is already set does nothing.
+   */
+  public void setDebugMode(boolean on) {
+    if (on == debugMode) {
+      return;
+    }
+    debugMode = on;
+    debug = on;
+    resetLogger();
+    if (on) {
+      logger.emit("Running in debug mode.");
+    } else {
+      logger.emit("Debug mode turned off.");
+    }
   }
 
   public void resetLogger() {
@@ -288,6 +321,9 @@
     return userData;
   }
 
+  /**
+   * True when the "debug" applet parameter turned debug mode on, or setDebugMode(true) was called.
+   */
   public boolean isDebugMode() {
     return debugMode;
   }
